When a campaign course fails its replay in the core tests, all we learn is the course id and the side. We can't tell whether the solver found no route or the pod died on a route the solver had accepted, and the first bad route hides every later one. A broken builder change should show all failing routes in one run, each with what stopped it and, for a death, the cause and how far into the route it happened. The replay check itself should also be proven to accept good courses and reject bad ones. Keep every existing check.

The campaign test leans on `plays`, which solves a level from one side, feeds the actions into a fresh `Sim` and returns a `Boolean`. That value merges two different failures. If `r.finished` is false, the solver has no route and the function returns false before any `Sim` exists. If the solver has a route but the pod does not finish it, the function also returns false, this time from `sim.s.finished`. The first points at the level or the search, the second at a disagreement between `Solver` and `Sim`, and whoever reads the failure has to debug to learn which one they have.

The caller loses even more. It wraps each call in `assertTrue("${l.id} from $side", ...)`, so the whole report for a bad course is something like "1-1 from LEFT". JUnit also throws at the first failing assertion, so a builder change that breaks five courses looks the same as one that breaks a single course until each is fixed in turn.

I want the helper to return the reason instead of a verdict: null when the pod finishes, otherwise a short text. That suits the control flow already there, because each exit knows exactly why it is leaving. I could keep the `Boolean` and put assertions inside the helper, but then the first bad route would still end the test. I could also print diagnostics next to the result, but those would be detached from the assertion. A nullable string lets the campaign test collect everything and lets a small case assert on one result. Since `plays` would be a misleading name for a function that returns a failure, I rename it to `failure` and adjust the header comment that mentions it.

There are three ways not to finish. The solver may have no route, the pod may be dead, or the actions may run out while the pod is still alive. The third should not happen if the two sides agree, but it is the symptom I would expect if they drifted apart slightly in timing, so it gets its own text. For a death I include `sim.s.cause`, the side, and the number of the decision being played. One decision is 12 steps, so that number is enough to find the spot in the route.

To keep the decision number honest, the loop has to stop once the pod is dead. At present it keeps walking the remaining actions: steps are skipped when `sim.s.alive` is false, but a press or release is still sent. I break out at the top of the loop instead. A press with no step after it probably cannot turn a dead run into a finished one, and `sim.s.finished` is still what decides success, so the accept condition stays as strict as it is.

In the campaign test I check the stars for all levels first and then gather the route failures into a list, which is compared with an empty list at the end. Splitting the loop matters: if the star assertion stayed in the same loop, a level without stars would discard the route failures collected before it. Both checks still cover every level, and every level is still replayed from every side. Suppose two courses break. Today the output names the first one and stops; afterwards the list holds an entry for each bad route, such as "1-1 from LEFT: solver found no route".

The helper is also never tried on a course that ought to fail, so a mistake that made it always succeed would go unnoticed. The press test already builds a tiny level by hand, with a left wall ending at 4 and a right wall running to 30. I move that construction into `walls(leftEnd, rightEnd)`, and the press test asks for `walls(4f, 30f)`, which gives it the same spans, speed and length as now.

For courses that must pass, I use one wall ending at 4 and the other at 32, in both arrangements and from both sides. The long wall goes past the course length of 30 so that the case does not depend on what happens at the exact point where wall and course end together. For a course that must fail in the solver, both walls end at 4. From `Side.LEFT`, the present helper gives a bare false for that level, while the new one gives "solver found no route".

The remaining case is a route the solver accepts and the simulation does not. I cannot provoke that with a single level unless `Solver` or `Sim` has a bug, so `failure` takes an optional third argument, the level to play on, which defaults to the level that was solved. Solving on `walls(4f, 32f)` and playing on `walls(4f, 4f)` leaves the pod without a wall after 4. With nothing on the level except walls, the cause should be `Cause.VOID`. I pin the cause but not the decision number, because that number depends on when the solver chooses to flip.

The relay check in the endless test has the same weakness on a smaller scale. It replays a late-starting search and asserts that the last `y` reaches `goal`, but a failure shows neither value. I give that assertion a message with both and leave the condition alone. It does not go through `failure`, because it starts from a given position and time and uses the solver's own `replay`.

@@ -1,30 +1,51 @@
 /*
  * Exercises the game core without Android: the campaign builder, the solver, Sim and Endless.
- * plays bridges Solver and Sim by feeding the solver's actions back into a fresh Sim.
+ * failure bridges Solver and Sim by feeding the solver's actions back into a fresh Sim, and
+ * says what stopped the pod when it does not finish.
  */
 package com.soltazo.tetherflip.core
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 
 class CoreTest {
-    /** Replays the solver's actions through the real Sim, 12 steps a decision, as Campaign.prove does. */
-    private fun plays(l: Level, side: Side): Boolean {
+    /**
+     * Replays the solver's actions through the real Sim, 12 steps a decision, as Campaign.prove does.
+     * Returns null when the pod finishes, otherwise what stopped it. The route is solved on [l] and
+     * played on [on]; the two differ only where a case needs Solver and Sim to disagree.
+     */
+    private fun failure(l: Level, side: Side, on: Level = l): String? {
         // A route the solver cannot finish from this side fails at once.
         val r = Solver(l).solve(side)
-        if (!r.finished) return false
-        val sim = Sim(l, false, true)
+        if (!r.finished) return "solver found no route"
+        val sim = Sim(on, false, true)
         sim.reset(side)
+        var decision = 0
         for (a in r.actions) {
+            if (!sim.s.alive) break
+            decision++
             // Action 1 toggles the hold, a release if held and otherwise a press; other actions
             // only let time pass, and steps stop once the pod is dead.
             if (a.toInt() == 1) if (sim.s.hold) sim.release() else sim.press()
             repeat(12) { if (sim.s.alive) sim.step() }
         }
-        return sim.s.finished
+        return when {
+            sim.s.finished -> null
+            sim.s.alive -> "still short of the finish after $decision decisions"
+            else -> "died of ${sim.s.cause} in decision $decision, side ${sim.s.side}"
+        }
+    }
+
+    /** A bare course of length 30 whose two walls start at 0 and stop at the given ends. */
+    private fun walls(leftEnd: Float, rightEnd: Float): Level {
+        val l = Level("t", 0, 0, 5f, 30f)
+        l.left += Span(0f, leftEnd); l.right += Span(0f, rightEnd)
+        l.sortAll()
+        return l
     }
 
     @Test
@@ -38,10 +59,14 @@
         assertEquals("3-12", levels[35].id)
         // the text format survives a second round trip unchanged
         assertEquals(out.readText(), Codec.write(levels))
-        for (l in levels) {
-            assertTrue("${l.id} has stars", l.stars.isNotEmpty())
-            for (side in Side.entries) assertTrue("${l.id} from $side", plays(l, side))
+        for (l in levels) assertTrue("${l.id} has stars", l.stars.isNotEmpty())
+        // gather every broken route first, so that one bad course does not hide the others
+        val failures = ArrayList<String>()
+        for (l in levels) for (side in Side.entries) {
+            val why = failure(l, side)
+            if (why != null) failures.add("${l.id} from $side: $why")
         }
+        assertEquals(emptyList<String>(), failures)
     }
 
     @Test
@@ -71,17 +96,14 @@
         val s = Solver(relay!!)
         val goal = relay.length - 0.5f
         val late = s.replay(s.solve(Side.LEFT, 0.2f, goal, 60f, 1.9f).actions, Side.LEFT, 0.2f, 1.9f)
-        assertTrue(late.last().y >= goal)
+        assertTrue("relay replay reached ${late.last().y} of $goal", late.last().y >= goal)
     }
 
     @Test
     fun simFlipsOnPressAndDiesInTheVoid() {
-        val l = Level("t", 0, 0, 5f, 30f)
         // The left wall ends at 4 while the right runs the full 30, so a flip back to the left
         // meets a gap.
-        l.left += Span(0f, 4f); l.right += Span(0f, 30f)
-        l.sortAll()
-        val sim = Sim(l, false, true)
+        val sim = Sim(walls(4f, 30f), false, true)
         sim.reset(Side.LEFT)
         sim.press()
         repeat(60) { sim.step() }
@@ -94,4 +116,24 @@
         assertEquals(Cause.VOID, sim.s.cause)
         assertFalse(sim.s.finished)
     }
+
+    @Test
+    fun replayAcceptsACourseWithOneWholeWall() {
+        // the whole wall runs past the finish at 30
+        for (side in Side.entries) {
+            assertNull("gap on the left, from $side", failure(walls(4f, 32f), side))
+            assertNull("gap on the right, from $side", failure(walls(32f, 4f), side))
+        }
+    }
+
+    @Test
+    fun replayTellsAMissingRouteFromADeath() {
+        val cut = walls(4f, 4f)
+        for (side in Side.entries) {
+            assertEquals("solver found no route", failure(cut, side))
+            // a route solved with a whole right wall, played where that wall is cut short
+            val why = failure(walls(4f, 32f), side, cut)
+            assertTrue("from $side: $why", why.orEmpty().startsWith("died of ${Cause.VOID} "))
+        }
+    }
 }
